The quiz item's show time is stored as a primitive long, but it can only be read and written through boxed Long values. A caller that stamps the current time boxes it and then unboxes it again. Reading it back for any real timestamp allocates a new Long on every call, so picking the next question by scanning or sorting items by show time produces garbage in a loop that runs on every question. Primitive code paths should avoid boxing entirely. The existing Long-based calls and their null behaviour must keep working unchanged.

The `last_time_show` field is a primitive long mapped to the `last_show_time` column. Every public way to reach it goes through `java.lang.Long`. The constructor takes a `Long` and unboxes it into the field. `setLastTimeShow(Long)` does the same. `getLastTimeShow()` boxes the field back into a `Long` on each call. The comments on those members already say this: null throws NullPointerException on the way in, and the result is never null on the way out.

Boxing is cheap only for values in the `Long.valueOf` cache, which covers -128 to 127. A freshly created item holds 0 and hits that cache. Once an item has been shown, its field holds a wall-clock millisecond value such as 1700000000000. Every `getLastTimeShow()` call then allocates a new `Long`. Two calls in a row give two distinct objects with equal values.

That matters where the value is read in bulk. Choosing which question to show next naturally means ordering items by show time, oldest first. A comparison-based sort calls the getter twice per comparison, so sorting n items allocates on the order of n log n short-lived objects each time a question is picked. On the write side, the quiz fragment calls `setLastTimeShow(System.currentTimeMillis())`. The primitive from the clock is boxed only so the setter can unbox it again.

My plan is to add primitive counterparts next to the existing members and keep the `Long` versions exactly as they are. There are three of them: a constructor overload taking `long last_time_show`, a `setLastTimeShow(long)` overload, and a `getLastTimeShowMillis()` accessor returning `long`. I will also add a static `Comparator<QuizItem>`, `BY_LAST_TIME_SHOW`, which compares the primitive fields of two items directly. A sort by show time then touches no wrapper objects at all. That needs an import of `java.util.Comparator`. The comment on the field gets a sentence pointing hot paths at the primitive accessors.

Changing the signatures of `setLastTimeShow` or `getLastTimeShow` to primitives would be simpler, but I reject it. Changing the getter's return type breaks binary compatibility for anything compiled against it. It also changes the meaning of code that compares two results with `==`, or that passes the result where an object is expected. I also avoid calling `Long.compare` inside the comparator. An explicit three-way comparison of the two longs does the same job and depends on nothing newer than the rest of the class.

Overload resolution is the part to check carefully, because the existing calls must keep their behaviour. The item DAO and the quiz manager build items with the literal `0L`. In the first resolution phase, where no boxing is allowed, only the new `long` constructor applies, so those calls now pick it. The field ends up 0 exactly as before. A caller holding a `Long` variable still matches the `Long` constructor in that first phase, because unboxing would be needed for the other. There is no ambiguity.

The setter works the same way. `System.currentTimeMillis()` returns a primitive, so the fragment's call now binds to `setLastTimeShow(long)` with no allocation. A `Long` argument, including null, still goes to the old setter and still throws NullPointerException on unboxing. The old `Long` constructor now delegates through `this(...)` with `last_time_show.longValue()` as the argument. A null argument therefore still fails with NullPointerException, now from the `longValue()` call instead of implicit unboxing. Both are the same exception type, though the old code threw only after assigning the first four fields.

Persistence is unaffected. ORMLite only maps fields carrying `@DatabaseField`, and the new comparator is a static field without that annotation. It adds no column, and the table layout and stored values stay identical. The no-argument constructor that ORMLite uses to build rows is untouched. `getLastTimeShow()` keeps returning a non-null `Long` with the same value, so existing readers see no difference.

Here is one example. After `setLastTimeShow(1700000000000L)`, two calls to `getLastTimeShow()` today return two separate `Long` objects, both equal to 1700000000000. After the change that still holds, but `getLastTimeShowMillis()` returns the primitive 1700000000000 with no allocation. Take two items, one never shown with 0 and one shown at 1700000000000. `BY_LAST_TIME_SHOW` returns -1 for (never shown, shown), 1 for the reverse and 0 for an item against itself, so unseen questions come first.

A test should pin down a few things. `new QuizItem(1, 2, 3, null, "w", 0L, false, 0)` and the same call with `Long.valueOf(0)` produce items with equal show times. Passing a null `Long` to either the constructor or the old setter still throws NullPointerException. After the primitive setter, `getLastTimeShow()` and `getLastTimeShowMillis()` agree. Sorting a shuffled list with the comparator gives ascending show times. It should also include equal timestamps and values near `Long.MAX_VALUE`, where subtraction-based comparison would overflow but the explicit comparison does not.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "quizItems")
 public class QuizItem {
@@ -30,7 +32,8 @@
 	private String name;
 	
 	/**
-	 * Stored as a primitive long; new items from QuizItemDao start at 0.
+	 * Stored as a primitive long; new items from QuizItemDao start at 0. Hot paths should read and
+	 * write it through the primitive accessors so that no Long is boxed per call.
 	 */
 	@DatabaseField(columnName = "last_show_time", dataType = DataType.LONG)
 	private long last_time_show;
@@ -54,9 +57,17 @@
 
 	/**
 	 * last_time_show is a Long unboxed into a primitive field, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. Callers passing a primitive long resolve to the overload below and
+	 * skip the boxing.
 	 */
 	public QuizItem(int global_id, int list_id, int word_id, byte[] blob, String name, Long last_time_show, boolean was_answer, int num_try) {
+		this(global_id, list_id, word_id, blob, name, last_time_show.longValue(), was_answer, num_try);
+	}
+
+	/**
+	 * Same as the Long variant, taking the show time as a primitive.
+	 */
+	public QuizItem(int global_id, int list_id, int word_id, byte[] blob, String name, long last_time_show, boolean was_answer, int num_try) {
 		this.globalId = global_id;
 		this.listId = list_id;
 		this.wordId = word_id;
@@ -75,6 +86,13 @@
 	 * Passing null throws NullPointerException on unboxing.
 	 */
 	public void setLastTimeShow(Long time) {
+		this.last_time_show = time;
+	}
+
+	/**
+	 * Primitive variant; a call with System.currentTimeMillis() resolves here and boxes nothing.
+	 */
+	public void setLastTimeShow(long time) {
 		this.last_time_show = time;
 	}
 
@@ -117,6 +135,23 @@
 	 */
 	public Long getLastTimeShow() { return last_time_show; }
 
+	/**
+	 * Primitive read of the show time; use it in loops and comparisons to avoid allocating a Long
+	 * on every call once the value is outside the small-value cache.
+	 */
+	public long getLastTimeShowMillis() { return last_time_show; }
+
+	/**
+	 * Orders items by show time, oldest (never shown, 0) first, comparing the primitive fields
+	 * directly without boxing.
+	 */
+	public static final Comparator<QuizItem> BY_LAST_TIME_SHOW = new Comparator<QuizItem>() {
+		@Override
+		public int compare(QuizItem a, QuizItem b) {
+			return a.last_time_show < b.last_time_show ? -1 : (a.last_time_show == b.last_time_show ? 0 : 1);
+		}
+	};
+
 	public void setNumTry(int num_try) { this.num_try = num_try; }
 
 	public boolean isWasAnswer() {
